The app_return_after_ad event takes its placement, provider and type from whatever the shared ad state holds when the user comes back. If another ad has replaced that state in the meantime, the return is credited to the wrong ad. It should always describe the ad the user left after, so that departures and returns can be matched.

When the app is paused soon after an ad, the pause handler records backgroundTime and sets isBackgrounded. The resume handler clears isBackgrounded, checks that no more than 30000 ms have passed since backgroundTime, and only then builds app_return_after_ad. It reads placement, provider and adType at that moment, so the event describes the ad those properties hold on return, not the one they held on departure. They are probably overwritten each time an ad is shown. An ad shown from a timer or a late load callback while the app is away would therefore change what the return reports.

The departure is the only point where these values are certain to belong to the right ad, so I build the return event there and keep it in a private property until the resume. Copying the three values into separate fields would also work, but it would add three pieces of state that must stay in step, and each would need a declared type. Holding one finished AnalyticsEvent avoids both problems and uses the same constructor calls as today. The event name, parameter names and parameter order stay the same.

Suppose the app is paused at 50000 with placement "level_end", an ad with placement "menu" is shown while it is away, and the app resumes at 60000. The gap is 10000, so an event is logged in both versions. The present lines report "menu", while the new ones report "level_end". If the resume comes at 85000 instead, the gap is 35000 and neither version logs anything. The new code still drops the stored event in that case, so nothing stale is left behind.

A test should change placement, provider and adType between the pause and the resume, and check that the return event keeps the earlier values. A second test should cover the late return. One point still has to be checked: if AnalyticsEvent records its own creation time, that time would now be the moment of the pause. The property also belongs to the observer instance, so the same instance must receive both callbacks, which is probably how it is registered.

@@ -20,6 +20,10 @@
  */
 class AdLifecycleLoggerCallbacks : LifecycleObserver {
 
+    // Built in onPause, so that it describes the ad the user left after even if another ad
+    // changes the shared state before the app comes back.
+    private var returnEvent: AnalyticsEvent? = null
+
     override fun onPause(owner: LifecycleOwner) {
         with(AdImpressionLogger) {
             if (isTracking) {
@@ -39,6 +43,12 @@
                             AnalyticsParam("type", adType.value, null)
                         )
                     )
+                    returnEvent = AnalyticsEvent(
+                        "app_return_after_ad",
+                        DimensionUtils.createParam(AnalyticsParam.Companion, "placement", placement, null),
+                        AnalyticsParam("provider", provider, null),
+                        AnalyticsParam("type", adType.value, null)
+                    )
                     backgroundTime = SystemClock.elapsedRealtime()
                     isBackgrounded = true
                 }
@@ -54,15 +64,9 @@
                 // later resumes log nothing.
                 isBackgrounded = false
                 if (SystemClock.elapsedRealtime() - backgroundTime <= 30000L) {
-                    AnalyticsEventLogger.instance.logEvent(
-                        AnalyticsEvent(
-                            "app_return_after_ad",
-                            DimensionUtils.createParam(AnalyticsParam.Companion, "placement", placement, null),
-                            AnalyticsParam("provider", provider, null),
-                            AnalyticsParam("type", adType.value, null)
-                        )
-                    )
+                    returnEvent?.let { AnalyticsEventLogger.instance.logEvent(it) }
                 }
+                returnEvent = null
             }
         }
     }
